The VIP purchase test only half checks which choices are highlighted. For products it looks at the middle row and the first row, but never the last, so a page that highlighted two products would still pass. For the payment rows it checks that Alipay starts selected, but not that WeChat starts unselected, and it never checks that tapping WeChat or Alipay actually moves the highlight. It also never confirms the chosen product stays chosen through the pay attempts. The test should require exactly one highlighted product and exactly one highlighted payment method at each step.

The first test opens the pay page and waits until the product RecyclerView has three children. It then asserts that child 1's ll_product_wrapper is selected and child 0's is not. Child 2 is never looked at. A page that marked both the middle and the last product as chosen would pass. The row after it would then take the buyer's money for an ambiguous choice, because the order would be built from whichever product the adapter happens to hold.

The payment rows have the same gap. The test asserts rlAliy.isSelected() after launch but says nothing about rlWechat. Later it clicks rlWechat, pays, waits for the install-WeChat toast, clicks rlAliy and pays again. It relies on the comments' claim that each click selects that row, but never asserts it. If the WeChat click left Alipay selected too, or the Alipay click failed to clear WeChat, the assertions that follow would not notice. The pay events and the toast say which path ran, not what the user sees.

For the products I want a small helper that walks the RecyclerView's children and collects the indexes whose ll_product_wrapper is selected. The first test can then assert that this list equals a singleton of 1. One assertion covers the old two, because an index list of exactly [1] implies row 0 is unselected. It also covers row 2 and any row count the wait lets through. Today's page, with only the middle row highlighted, yields [1] and passes as before. A page that also highlighted the last row would yield [1, 2]. The current lines accept that; the new assertion rejects it and prints both lists in the failure message. I prefer an index list to a count of selected rows, because a count of 1 would not say which row it is.

I considered a matching boolean helper for the payment rows, taking one id and checking the other is clear. With only two rows, a pair of assertTrue and assertFalse calls after each click reads more plainly. So I keep them inline, the same way the file already asserts single views. At launch that adds assertFalse on rlWechat next to the existing Alipay check. After the rlWechat click it asserts WeChat selected and Alipay not, before tvPay is pressed, so a failure points at the click and not the payment. After the rlAliy click it asserts the reverse.

Each click's selection change is probably applied synchronously in the click listener, since the existing comment says the click leaves WeChat "selected" when pay is pressed right after, with no idling in between. If it were posted to the main looper, the tvPay click would already be racing it. So asserting straight after performClick matches how the test already treats these views.

I also want to pin that the product choice survives the two pay attempts. After the subscriber is unregistered and the second event is checked as succeeded, the helper should still return [1]. The order number marked paid later belongs to the middle product, whose texts the test checked as 68 and 1年. A pay flow that reset or moved the product highlight would make those checks about a different row from the one paid for. This check sits before the long sleep, while the page is still shown behind its progress dialog, so the RecyclerView's children are still attached.

The helper needs an ArrayList and the assertion needs Collections.singletonList, so both java.util imports come in beside List. The helper is private and static like text(), and takes only the RecyclerView, so it adds nothing to the class's visible surface. The second test does not touch the pay page's rows and stays as it is. The comment about Alipay being preselected gains the point that WeChat is not, so the comments keep describing exactly what is asserted.

Edge cases are few. waitFor already guarantees three children before the first helper call. Because the helper iterates getChildCount(), a fourth row appearing later would show up in the list instead of being silently skipped. Every existing assertion stays, apart from the two product-row checks that the helper assertion replaces. The selection checks only become stricter, and no message, timing or server interaction changes.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,17 +101,18 @@
         waitFor(() -> products.getChildCount() == 3);
         assertEquals("68", text(products.getChildAt(1), R.id.tv_current_price));
         assertEquals("1年", text(products.getChildAt(1), R.id.tv_product_features));
-        assertTrue(products.getChildAt(1).findViewById(R.id.ll_product_wrapper).isSelected());
-        assertFalse(products.getChildAt(0).findViewById(R.id.ll_product_wrapper).isSelected());
+        // Exactly one product is highlighted, and it is row 1.
+        assertEquals(Collections.singletonList(1), selectedRows(products));
         // Row 1's average comes from its yearly price: 68 / 365 ≈ 0.186, shown to one decimal as
         // 0.2.
         assertEquals("* 平均每天 0.6元", text(products.getChildAt(0), R.id.tvPriceAverage));
         assertEquals("* 平均每天 0.2元", text(products.getChildAt(1), R.id.tvPriceAverage));
         // The last row shows a phrase in place of a per-day average.
         assertEquals("物超所值", text(products.getChildAt(2), R.id.tvPriceAverage));
-        // Both pay rows are configured; Alipay is preselected.
+        // Both pay rows are configured; Alipay is preselected and WeChat is not.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlWechat).getVisibility());
         assertTrue(activity.findViewById(R.id.rlAliy).isSelected());
+        assertFalse(activity.findViewById(R.id.rlWechat).isSelected());
 
         // The subscriber is registered only around the two pay attempts, and the finally block
         // removes it from the process-wide default bus so it cannot receive events in other tests.
@@ -118,10 +121,15 @@
         try {
             // Paying with WeChat selected ends in the toast asking the user to install WeChat;
             // Alipay is then reselected and paid.
+            // Each pay row click moves the highlight, so only the clicked row stays selected.
             activity.findViewById(R.id.rlWechat).performClick();
+            assertTrue(activity.findViewById(R.id.rlWechat).isSelected());
+            assertFalse(activity.findViewById(R.id.rlAliy).isSelected());
             activity.findViewById(R.id.tvPay).performClick();
             waitFor(() -> "请先安装微信".equals(getTextOfLatestToast()));
             activity.findViewById(R.id.rlAliy).performClick();
+            assertTrue(activity.findViewById(R.id.rlAliy).isSelected());
+            assertFalse(activity.findViewById(R.id.rlWechat).isSelected());
             activity.findViewById(R.id.tvPay).performClick();
             // Two events are awaited; only the second is checked as succeeded, and its order
             // number is the one marked paid below.
@@ -130,6 +138,8 @@
             EventBus.getDefault().unregister(payEvents);
         }
         assertTrue(payEvents.events.get(1).isSucceed());
+        // The pay attempts leave the product choice on row 1, the product being paid for.
+        assertEquals(Collections.singletonList(1), selectedRows(products));
 
         // Unpaid, the order stays pending and the page keeps polling behind its progress dialog.
         Thread.sleep(3500);
@@ -219,6 +229,20 @@
         return type.cast(controllers.get(controllers.size() - 1).get());
     }
 
+    /**
+     * Indexes of the product rows whose wrapper is selected, in row order, so a check can demand
+     * that exactly one row carries the highlight and name which one it is.
+     */
+    private static List<Integer> selectedRows(RecyclerView products) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (products.getChildAt(i).findViewById(R.id.ll_product_wrapper).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static String text(View view, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
